Taking a photo or picking an image can crash the form or leave it in a bad state. If the camera returns no thumbnail, or saving it to the media library fails, the screen crashes. If the chosen file is not a readable image, the slot still counts as filled. Either case should show the existing "获取照片失败" toast and leave the slot empty.

When the result carries no Uri, handlerActivityResult assumes a camera thumbnail is there. It calls data.getExtras().getParcelable("data") without checking, so a null extras Bundle throws at once. A missing "data" entry gives a null Bitmap, which goes straight into MediaStore.Images.Media.insertImage. That call returns null when it cannot store the image, probably including a null bitmap, and Uri.parse(null) then throws. Nothing in this method catches exceptions, so the activity's result callback crashes. Later, a path that is not empty but cannot be decoded makes BitmapFactory.decodeFile return null. The code still passes that null to setBitmap and still writes the path into imagePaths, so postDataIsRight treats the slot as filled and the form can be submitted with a photo that cannot be read.

The method already has a failure convention: an empty path gets ToastUtil.toastString("获取照片失败") and an early return, before anything is stored. I will use the same toast and early return at each new failure point rather than wrap the block in try/catch. A catch-all would hide which step failed and could still leave a half-updated slot. Returning before both setBitmap and the imagePaths assignment keeps the slot exactly as it was.

For the camera branch, I check getExtras() for null before reading it and treat a null Bundle the same as a missing bitmap. I keep the string that insertImage returns and check it with TextUtils.isEmpty before parsing. For the gallery and camera paths alike, I check the decoded bitmap for null right after decodeFile. The comment about when the path is stored has to change, because storing now also requires a successful decode.

For example, suppose a camera app returns an Intent with no Uri and no extras. Today that is a NullPointerException. With the change it shows "获取照片失败", and imagePaths keeps "" in that slot. Now suppose a pick resolves to a path of a non-image file. Today the slot shows no picture but stores the path, and validation passes. With the change the toast appears, the slot stays "", and postDataIsRight still asks for the photo. A test should check that a successful pick still sets both the bitmap and the path.

@@ -158,10 +158,18 @@
             // same path lookup.
             if(selectImageUri==null){//拍照后返回的结果
                 //直接获取拍摄后的图片
-                Bitmap extras= (Bitmap) data.getExtras().getParcelable("data");
+                Bitmap extras=data.getExtras()==null?null:(Bitmap) data.getExtras().getParcelable("data");
+                if(extras==null){//未返回拍摄的图片
+                    ToastUtil.toastString("获取照片失败");
+                    return;
+                }
                 //将刚拍成的相片存入媒体库
-                selectImageUri = Uri.parse(
-                        MediaStore.Images.Media.insertImage(mBaseActivity.getContentResolver(), extras, null, null));
+                String insertedUrl=MediaStore.Images.Media.insertImage(mBaseActivity.getContentResolver(), extras, null, null);
+                if(TextUtils.isEmpty(insertedUrl)){//存入媒体库失败
+                    ToastUtil.toastString("获取照片失败");
+                    return;
+                }
+                selectImageUri = Uri.parse(insertedUrl);
             }
             //根据Uri获取图片路径
             String imagePath=PhotoUtils.getPicAddress(selectImageUri,mBaseActivity);
@@ -172,10 +180,14 @@
             }
             //设置图片
             Bitmap bitmap=BitmapFactory.decodeFile(imagePath);
+            if(bitmap==null){//图片无法解析
+                ToastUtil.toastString("获取照片失败");
+                return;
+            }
             // Fills the slot chosen by the most recent handlerClick.
             mPostInfoView.setBitmap(imageIDs[nowImagePosition], bitmap);
-            // The path is stored only after a non-empty lookup, so a failed pick leaves the slot
-            // empty and the form invalid.
+            // The path is stored only after a non-empty lookup that decodes to a bitmap, so a
+            // failed pick leaves the slot empty and the form invalid.
             imagePaths[nowImagePosition]=imagePath;
         }
     }
